Pre-roll views mix up placements. The single prefetched ad is handed to whichever view calls loadAd next, even when that view asks for a different ad unit or size. A view that already holds a ready ad also reuses it when it is loaded again for another unit. On top of that, the 10-second loadAd throttle is shared by every ad unit, so loading one placement briefly blocks an unrelated one. An ad should only serve the ad unit id and size it was fetched for, and throttling should apply per ad unit. The size and timing of the throttle stay the same.

Today loadAd first checks a single static timestamp, sRequestTimestamp. If less than or exactly 10000 milliseconds have passed since the last accepted call, it reports TOO_MANY_MEDIATION_REQUESTS and returns. Otherwise it stores the new time and overwrites mAdRequest, mAdSize, mAdUnitId and mFullscreen with the request's values. It then serves the request in one of three ways, in order. It reuses its own ready ad if isReady() holds. It adopts sPrefetchedPrerollVideoAd if that is ready. Failing both, it starts a fresh PrerollMediationManager request. None of these steps looks at the ad unit id or the size. The prefetch method does not record what it prefetched either. It only builds a manager and asks it for an ad with adUnitId and adSize, and the view it creates never learns those values.

The result is concrete. Suppose an app prefetches for "unit-a" at IAB_MRECT and, twenty seconds later, a fresh view calls loadAd for "unit-b" at the same size. The throttle lets it through and isReady() is false on the fresh view. The prefetched slot is ready, so the view takes over unit-a's manager, fires onPrerollAdLoaded and clears the slot. The winner was mediated for unit-a, yet the ad now plays in unit-b's placement. Unit-a's prefetch has also been used up, so the later unit-a request gets nothing from the cache.

The own-ad path has the same flaw on a smaller scale. If a view loaded for unit-a is loaded again for unit-b while its ad is still unshown and unexpired, isReady() is true and the view reports a load without any request for unit-b. Worse, mAdUnitId has already been overwritten by then, so the view now claims to hold a unit-b ad.

The throttle comment says the timestamp is static so that the window applies across all instances. The intent is plainly to stop one placement from hammering mediation. Because it is a single long, a call for unit-b four seconds after an accepted call for unit-a fails at once with TOO_MANY_MEDIATION_REQUESTS. This happens even though unit-b has never been requested. Screens with two different pre-roll placements therefore lose one of them.

The fix starts with making each view know what its ad was fetched for. mAdUnitId and mAdSize already exist and are set by loadAd before any request. The only gap is the prefetched instance, so prefetch now sets mAdRequest, mAdUnitId, mAdSize and mFullscreen on the view it creates. With that in place, a private matchesRequest(adUnitId, adSize) can compare a view's recorded placement with a request. It uses TextUtils.equals for the id, which handles null ids. For the size it uses a null-safe equals, which falls back to identity if LVDOAdSize has no equals of its own. Since sizes like IAB_MRECT are probably shared constants, either way gives the right answer.

In loadAd the comparison for the view's own ad has to happen before the fields are overwritten. Otherwise it would always compare the request with itself. I capture ownAdMatchesRequest right after the throttle, before the assignments, and gate the reuse on ownAdMatchesRequest && isReady(). When the own ad does not match, control falls through to adoption or a new request, as it already does for a view whose ad is not ready. The old manager is replaced rather than destroyed, exactly as in that existing path. Destroying it belongs with destroyView and is outside this change.

Adoption gets the same gate: sPrefetchedPrerollVideoAd.matchesRequest(adUnitId, adSize) joins the existing conditions. A prefetched ad for another placement is simply left in the slot, so it still serves its own unit later. The RECYCLED logic and previousRequestWasPrefetch stay as they are. That flag is still global, and I am deliberately not redefining when RECYCLED fires.

Prefetch also has to respect the placement. Today, if the slot holds any ready ad, prefetch returns early with "already in cache", so a prefetch for unit-b would be silently skipped while unit-a's ad sits there. Now the early return only happens when the cached ad matches. Otherwise prefetch logs which unit the cached ad belongs to and goes ahead with the request. The slot stays single: AdRequestCallback assigns sPrefetchedPrerollVideoAd directly, and a test reads that field, so turning it into a map would break both. The consequence is that the newly prefetched ad probably replaces the older one once it loads. That is no worse than today, where the older one would have been handed to the wrong placement anyway.

For throttling, I considered keeping one timestamp and simply skipping the throttle for cache-served calls. That would not fix two different placements blocking each other on real requests. A per-unit record does. sRequestTimestamp becomes a static HashMap from ad unit id to the last accepted time, with the 10000 moved into REQUEST_THROTTLE_MILLIS. Two small helpers, isThrottled and markRequested, synchronize on the map in case loadAd is reached from more than one thread. A missing entry means the unit was never requested and lets the call through. That mirrors the old starting value of 0, which let the first call through because the current time is far beyond 10000. HashMap accepts a null key, so a null ad unit id still gets its own window.

The comparison keeps its exact bound. For unit-a loaded at time t, a unit-a call at t+4000 is throttled, and so is one at exactly t+10000, because the check is still "now - last <= 10000". A call at t+10001 passes. A unit-b call at t+4000 now passes where it used to fail. The current time is read once into now and used for both the check and the stored value. Before, it was read twice, a few instructions apart, and that difference does not matter. The warning text and the error code are unchanged, and the stored time is still updated before the readiness checks. A cache-served call therefore still opens a new window, but only for its own unit.

Several comments become false and need mending. The class header now has to say that reuse and adoption require the same ad unit id and size, and that the throttle timestamps are kept per ad unit. The slot's javadoc needs the same note about matching. The throttle field's comment and the "4 seconds" example in loadAd need to show the per-unit behaviour. mAdUnitId gets a short javadoc because loadAd now depends on what it holds.

Callers keep working as before. The example host and the network test load "demo-preroll" with a null request on fresh views, so the only paths they touch are the throttle and the new-request path, and both behave the same for a single unit. The throttle-and-expiry test prefetches "demo-preroll" at IAB_MRECT. As long as its later loadAd uses the same unit and size, which is probably so but still has to be checked, adoption happens just as it does today.

Tests should pin down the new behaviour. One case prefetches unit-a, then calls loadAd for unit-b on a fresh view. It should assert that the view starts its own request and that sPrefetchedPrerollVideoAd is still the unit-a instance. A second case does the same with the same unit but a different size. A third loads unit-a and unit-b four seconds apart and expects both to proceed, while a second unit-a call inside the window still gets TOO_MANY_MEDIATION_REQUESTS. Finally, a view that holds a ready unit-a ad and is loaded for unit-b must not report an immediate load.

@@ -2,10 +2,11 @@
  * A full-size RelativeLayout that hosts a mediated pre-roll video ad and falls back to the content
  * video when no ad can be shown. loadAd does one of three things: it reuses this view's own ready
  * ad, adopts a ready ad from the static prefetched instance, or starts a new
- * PrerollMediationManager request. showAd later shows the winner or plays the content instead.
- * Readiness combines a non-empty winner name, the expiry time and whether the ad was already
- * shown. Static fields (the prefetched ad, the throttle timestamp and the prefetch flag) are
- * shared by every instance.
+ * PrerollMediationManager request. Reuse and adoption only happen when the ad was loaded for the
+ * same ad unit id and size as the request. showAd later shows the winner or plays the content
+ * instead. Readiness combines a non-empty winner name, the expiry time and whether the ad was
+ * already shown. Static fields (the prefetched ad, the per-ad-unit throttle timestamps and the
+ * prefetch flag) are shared by every instance.
  */
 package com.elmelia.ads.lw;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +29,10 @@
 
     private boolean mFullscreen;
     /**
-     * Static cache slot read by prefetch and loadAd. loadAd sets it to null after adopting its
-     * manager, so one prefetched ad serves at most one view.
+     * Static cache slot read by prefetch and loadAd. It holds a single ad; the ad unit id and size
+     * it was prefetched for are kept on the instance, and loadAd only adopts it for a request with
+     * the same ad unit id and size. loadAd sets it to null after adopting its manager, so one
+     * prefetched ad serves at most one view.
      */
     static PreRollVideoAd sPrefetchedPrerollVideoAd;
     private LVDOAdRequest mAdRequest;
@@ -36,15 +41,24 @@
     private MediaController mMediaPlayerController;
     private PrerollAdListener mPrerollAdListener;
     /**
-     * Static, so the 10-second throttle in loadAd applies across all instances; its starting value
-     * of 0 lets the first call through.
-     */
-    private static long sRequestTimestamp;
+     * Minimum time between two accepted loadAd calls for the same ad unit id.
+     */
+    private static final long REQUEST_THROTTLE_MILLIS = 10000;
+    /**
+     * Time of the last accepted loadAd call, per ad unit id. Static, so the 10-second throttle in
+     * loadAd applies across all instances, but a call for one ad unit does not block another. A
+     * unit without an entry has never been requested, which lets its first call through.
+     */
+    private static final Map<String, Long> sRequestTimestamps = new HashMap<String, Long>();
     private Context mContext;
     /**
      * An absolute time in milliseconds; 0 means no expiry has been set.
      */
     private long mAdExpiry;
+    /**
+     * The ad unit id this view's ad was requested for; together with mAdSize it decides whether
+     * loadAd may reuse or adopt an ad for a request.
+     */
     private String mAdUnitId;
     PrerollMediationManager mediationManager;
     private static boolean previousRequestWasPrefetch;
@@ -82,11 +96,22 @@
         previousRequestWasPrefetch = true;
         if (sPrefetchedPrerollVideoAd != null &&
                 sPrefetchedPrerollVideoAd.isReady()) {
-            ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + sPrefetchedPrerollVideoAd.getWinningPartnerName());
-            return;
+            if (sPrefetchedPrerollVideoAd.matchesRequest(adUnitId, adSize)) {
+                ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + sPrefetchedPrerollVideoAd.getWinningPartnerName());
+                return;
+            }
+            // The single cache slot holds an ad for another placement. Prefetch anyway; the new
+            // ad is expected to take the slot when it loads.
+            ElmeliaLogger.i(TAG, "prefetch() cached preroll ad is for ad unit ["
+                    + sPrefetchedPrerollVideoAd.mAdUnitId + "], prefetching for [" + adUnitId + "]");
         }
         AdRequestCallback adCb = new AdRequestCallback();
         final PreRollVideoAd preRollVideoAd = new PreRollVideoAd(context);
+        // Remember what the ad is prefetched for, so loadAd only adopts it for the same placement.
+        preRollVideoAd.mAdRequest = adRequest;
+        preRollVideoAd.mAdUnitId = adUnitId;
+        preRollVideoAd.mAdSize = adSize;
+        preRollVideoAd.mFullscreen = fullscreen;
         // The new view gets a manager flagged as a prefetch, and its request reports to an
         // AdRequestCallback rather than a preroll listener.
         preRollVideoAd.mediationManager = new PrerollMediationManager(context, preRollVideoAd, fullscreen);
@@ -130,12 +155,44 @@
                 !isExpired() && !isAlreadyShown);
     }
 
+    /**
+     * True when this view's ad was requested for the given ad unit id and size. The winner was
+     * chosen for that placement, so it must not be handed to a request for another one.
+     */
+    private boolean matchesRequest(String adUnitId, LVDOAdSize adSize) {
+        return TextUtils.equals(mAdUnitId, adUnitId) && sameAdSize(mAdSize, adSize);
+    }
+
+    private static boolean sameAdSize(LVDOAdSize first, LVDOAdSize second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when an accepted loadAd call for the same ad unit id happened at most
+     * REQUEST_THROTTLE_MILLIS before now.
+     */
+    private static boolean isThrottled(String adUnitId, long now) {
+        synchronized (sRequestTimestamps) {
+            Long last = sRequestTimestamps.get(adUnitId);
+            return last != null && now - last <= REQUEST_THROTTLE_MILLIS;
+        }
+    }
+
+    private static void markRequested(String adUnitId, long now) {
+        synchronized (sRequestTimestamps) {
+            sRequestTimestamps.put(adUnitId, now);
+        }
+    }
+
     public void loadAd(LVDOAdRequest adRequest, String adUnitId, LVDOAdSize adSize,
                        PrerollAdListener prerollAdListener, boolean fullscreen) {
 
-        // Example: a call 4 seconds after the previous accepted call fails at once with
-        // TOO_MANY_MEDIATION_REQUESTS and leaves the stored time unchanged.
-        if (System.currentTimeMillis() - sRequestTimestamp <= 10000) {
+        final long now = System.currentTimeMillis();
+
+        // Example: a call for ad unit "a" 4 seconds after the previous accepted call for "a" fails
+        // at once with TOO_MANY_MEDIATION_REQUESTS and leaves the stored time unchanged, while a
+        // call for ad unit "b" at the same moment goes through.
+        if (isThrottled(adUnitId, now)) {
             ElmeliaLogger.w(TAG, "loadAd called too quickly from previous loadAd");
             if (prerollAdListener != null) {
                 prerollAdListener.onPrerollAdFailed(this, LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS);
@@ -144,17 +201,22 @@
         }
 
         // Updated before the readiness checks, so a call served from an existing ad still starts a
-        // new 10-second window.
-        sRequestTimestamp = System.currentTimeMillis();
+        // new 10-second window for this ad unit.
+        markRequested(adUnitId, now);
+
+        // Checked before the fields below take the new values: this view's own ad only serves a
+        // request for the ad unit id and size it was loaded for.
+        final boolean ownAdMatchesRequest = matchesRequest(adUnitId, adSize);
 
         mAdRequest = adRequest;
         mAdSize = adSize;
         mAdUnitId = adUnitId;
         mFullscreen = fullscreen;
 
-        // Reuses this view's own unshown, unexpired ad. Both the RECYCLED event and the loaded
-        // callback happen only when the caller passed a listener.
-        if (isReady()) {
+        // Reuses this view's own unshown, unexpired ad when it was loaded for the same ad unit id
+        // and size. Both the RECYCLED event and the loaded callback happen only when the caller
+        // passed a listener.
+        if (ownAdMatchesRequest && isReady()) {
             if (prerollAdListener != null) {
                 LVDOAdUtil.fireTrackEvent(mediationManager.winningMediator,
                         LVDOConstants.EventType.RECYCLED.getValue());
@@ -166,9 +228,11 @@
         mPrerollAdListener = new PrerollListenerWrapper(this, prerollAdListener);
 
         // Adopting moves the prefetched manager and its expiry into this view and points the
-        // manager's listener, host and fullscreen flag at this view.
+        // manager's listener, host and fullscreen flag at this view. Only an ad prefetched for the
+        // same ad unit id and size is adopted; one for another placement stays in the slot.
         if (sPrefetchedPrerollVideoAd != null &&
-                sPrefetchedPrerollVideoAd.isReady() && mPrerollAdListener != null) {
+                sPrefetchedPrerollVideoAd.isReady() && mPrerollAdListener != null
+                && sPrefetchedPrerollVideoAd.matchesRequest(adUnitId, adSize)) {
             ElmeliaLogger.i(TAG, "loadAd() found cached ad: " + sPrefetchedPrerollVideoAd.getWinningPartnerName());
             // don't create a new preroll mediation manager. reuse the winning one we have
             this.mediationManager = sPrefetchedPrerollVideoAd.mediationManager;
